The close text is spelled out in three separate branches of `invoke`, and the undo text in two, each with its own full copy of the argument casts, skip test and render call. Rewording either button means finding every copy, and a missed one leaves two buttons for the same action reading differently. Each of these two wordings should be held in one place, along with the code that draws them. Every index, including out-of-range ones, must keep showing the text it shows today, with the same skipping, null check and return value.

The branches for indices 9 and 24 and the default branch all draw "Zapri", and those for 10 and 11 both draw "Razveljavi". Apart from the string, the five bodies are identical: cast the scope, cast the composer, read the change mask, check the scope for null, then skip or render. That makes five copies of one routine carrying only two different texts between them.

The cause is that the switch treats the index as the unit of content, so a text used by two buttons is typed twice. The comments already acknowledge the overlap: the one on index 9 says that index 24 and the default branch render the same text, and the one on index 24 says much the same in reverse. A comment has to be read before it helps, and nothing fails when someone rewords one copy and leaves the other two.

The comment on index 11 defends the split, saying that a separate branch lets one label be edited without touching the other. I think that is the wrong default. Both buttons carry the same word, and a user who meets two spellings of undo has reason to wonder whether they do different things. If the two ever need to differ, giving one index its own text is a small, deliberate step, whereas keeping separate copies in agreement is a standing chore.

My plan is to let 9, 10, 11 and 24 land in the same body as the default branch, and to have a small private method, `sharedLabel`, turn the index into the text. It returns "Razveljavi" for 10 and 11 and "Zapri" for everything else. The body then appears once, each of the two strings appears once, and the only thing that varies between these indices is the result of that method.

The obvious alternative is a helper that takes the three raw arguments and a label, called from five branches that stay where they are. It would work, but the null check would move out of `invoke`. Kotlin's intrinsic builds its message from the calling method as well as the parameter name, so a null scope would probably be reported against the helper instead. Keeping the check inside `invoke` avoids that difference altogether.

Another option is to pull only the two strings into constants and leave the branches alone. That settles the wording, but it keeps five copies of the mask test and of a render call with twenty-one arguments. That call is the harder part to compare by eye, since a wrong default mask looks much like a right one. I would rather have one such call for these buttons than five that merely agree today.

I also considered two grouped branches, one for close and one for undo, with no method at all. It is a reasonable shape, and it removes the repeated strings. It still leaves two bodies that differ by a single word, though, and the word is the only thing I want to vary. Choosing it in one short method keeps the texts together and makes the drawing code indifferent to which of them it gets.

Take index 11 with a mask of 17. Today its own branch computes 17 & 17, which is 17 and not 16, so it renders "Razveljavi" whatever the composer says about skipping. Under the new lines the index reaches the shared body, the test gives the same 17, and `sharedLabel(11)` supplies "Razveljavi" to a render call with the same other arguments. With a mask of 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

For an index no case matches, take -1 with a mask of 0. At present the default branch computes 0, goes to the render call and shows "Zapri". Afterwards -1 still reaches `default`, and `sharedLabel(-1)` falls to its own default, which is also "Zapri". The constructor accepts any int, so this fallback has to survive, and it is why the method must not throw for an index it does not recognise.

The value 6 in the change mask deserves a second look, because it goes with a literal today and will go with a method result. As I read it, it tells the render call that the text is fixed and need not be compared. That remains true: the index is final and `sharedLabel` depends on nothing else, so a given instance always produces the same string. I will say so in a comment beside the call, since a future label computed from changing state could not use that value.

The order of evaluation stays put as well. The scope is cast first, then the composer, then the number is unboxed, and only after that comes the null check, so a wrong argument fails at the same step as now. `sharedLabel` is called only on the render path, so a skipped pass does no extra work. The return is still `Unit.INSTANCE` on both paths.

I will list 9, 10, 11, 24 and 29 explicitly above `default`, although the compiler would send them there anyway. Without those labels, someone searching the switch for index 9 would find nothing and might take it for an oversight. Naming 29 also separates a number that is really in use from the arbitrary ones that merely fall through. The cost is a few short lines, and the comment above them can explain both groups.

Callers should notice nothing. `closeDialog`, `closeChat` and `closeDefault` are each wrapped elsewhere as separate content with their own keys, so the constants and their index values have to stay as they are, and I am not touching them. Two comments do become false and need mending: the one saying that a constant's label is the string in its matching case, and the constructor's description of where values outside 0 to 28 end up.

A test should pin the text for 9, 10, 11, 24 and 29, plus one negative and one large index, because the realistic slip here is an index landing on the wrong word. It should also cover the skip decision once for a close index and once for an undo index, with mask 16 on a skipping composer and mask 17 on the same one. Recording what `ButtonText.render` receives probably needs some composition test support, and whether that is already available still has to be checked.

@@ -33,8 +33,9 @@
  */
 public final class ButtonLambdas implements app.ui3.ThreeArgFunction {
     /**
-     * Each constant fixes one branch of invoke; the label it shows is the string in the matching
-     * case, not its field name, e.g. index 0 renders "Prekliči".
+     * Each constant fixes one index of invoke; the label it shows is the string in the matching
+     * case, or for the close and undo constants the one sharedLabel returns, not its field name,
+     * e.g. index 0 renders "Prekliči".
      */
     public static final ButtonLambdas cancelButton = new ButtonLambdas(0);
     public static final ButtonLambdas unpinContact = new ButtonLambdas(1);
@@ -74,10 +75,27 @@
 
     /**
      * Accepts any int; values outside 0 to 28, including 29, negative numbers and larger ones,
-     * reach the default branch, which shows the close label.
+     * reach the branch that the close and undo labels share, where sharedLabel gives them the
+     * close label.
      */
     public ButtonLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Holds the texts that more than one button shows, so that a new wording is entered once and
+     * reaches all of them. An index that needs its own text again gets its own case here.
+     */
+    private static String sharedLabel(int index) {
+        switch(index) {
+            // Both undo buttons.
+            case 10:
+            case 11:
+                return "Razveljavi";
+            // The close buttons 9, 24 and 29, and every index that invoke has no case for.
+            default:
+                return "Zapri";
+        }
     }
 
     // Each index renders the content of one button; unchanged input while skipping jumps to the group end.
@@ -267,50 +285,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Close label; index 24 and the default branch render the same text.
-            case 9: {
-                ButtonScope $this$TextButton = (ButtonScope)arg0;
-                Composer $composer = (Composer)arg1;
-                int $changed = ((Number)arg2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ButtonText.render("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Undo label; index 11 renders identical content, so both constants draw the same
-            // thing.
-            case 10: {
-                ButtonScope $this$TextButton = (ButtonScope)arg0;
-                Composer $composer = (Composer)arg1;
-                int $changed = ((Number)arg2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ButtonText.render("Razveljavi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same text as index 10, but kept as a separate branch, so editing one label leaves
-            // the other unchanged.
-            case 11: {
-                ButtonScope $this$TextButton = (ButtonScope)arg0;
-                Composer $composer = (Composer)arg1;
-                int $changed = ((Number)arg2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ButtonText.render("Razveljavi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
             // Later label.
             case 12: {
                 ButtonScope $this$TextButton = (ButtonScope)arg0;
@@ -482,20 +456,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Close label, the same text as index 9 and the default branch.
-            case 24: {
-                ButtonScope $this$TextButton = (ButtonScope)arg0;
-                Composer $composer = (Composer)arg1;
-                int $changed = ((Number)arg2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ButtonText.render("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
             // Scope named for a filled tonal button; the label names an import source.
             case 25: {
                 ButtonScope $this$FilledTonalButton = (ButtonScope)arg0;
@@ -552,8 +512,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Covers index 29, used by the last constant, and every index no case matches, so an
-            // out-of-range instance still shows the close label instead of failing.
+            // The close and undo buttons, whose texts more than one index shows; sharedLabel picks
+            // the text. Every index no case matches ends here too, so an out-of-range instance
+            // still shows the close label instead of failing.
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+            case 29:
             default: {
                 ButtonScope $this$TextButton = (ButtonScope)arg0;
                 Composer $composer = (Composer)arg1;
@@ -562,7 +528,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ButtonText.render("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The index is final, so an instance always gets the same text here and 6 can
+                    // flag its slot just as it does for a literal.
+                    ButtonText.render(sharedLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
 
                 // Returned after either the skip or the render, so callers get the same result
